A run writes every accepted ticket to the results, however many there are. With a loose filter on a large input, that can mean a huge results file when the user only wants a manageable selection. Let users cap the number of tickets a run writes by setting the system property filtering.maxResults. The cap has to hold exactly across all execution threads. When it keeps tickets out, the log should say how many, because a capped result otherwise looks complete. Without the property, or with a value below 1, a run must write everything as it does today.

The callback that receives an accepted ticket has no condition in front of it: it adds the ticket to the thread's batch, and as soon as the batch is full it flushes. So the size of the results is decided only by the filter and the input. Nothing lets a user say that a thousand tickets are plenty, and with a permissive filter the only remedy is to tighten the filter itself, which changes what is being asked rather than how much of the answer is kept.

The natural place for a cap is that callback, just before the ticket goes into the batch. The alternative is to count at the moment a batch is written, under the lock that guards the shared output. That looks cheaper, but a batch goes out as a whole, so a limit that falls in the middle of one would either overshoot or drop the entire batch. Deciding ticket by ticket gives an exact number and leaves the batching as it is.

The count has to be shared, because every thread fills its own batch and a per-thread quota would be wrong whenever the accepted tickets are spread unevenly. I use one AtomicLong per executor. Each accepted ticket increments it, and the ticket is kept only if the new value is at most the limit. Since every increment returns a distinct number, exactly the first thousand claims succeed for a limit of 1000, with no lock and no window between checking and counting.

Take a run where 5000 tickets are accepted. Today all 5000 are added to batches. With filtering.maxResults set to 1000, claims 1 to 1000 return true and those tickets are added, while claims 1001 to 5000 return false and the callback returns before touching the batch. The log then reports a limit of 1000 and 4000 tickets left out. With the property unset, the limit is 0, the claim returns true without even incrementing the counter, and all 5000 are added as before.

I considered ending the run once the cap is reached. That would save time, but it would also cut short whatever the run reports about accepted and rejected tickets, and those figures are probably of interest even when only a sample is stored. It would also need a clean way to stop the other threads. So the run still goes through the whole input and only the writing is capped. A shorter run can be a separate wish.

A system property is a modest way to offer this, but it fits an option that is off by default. Asking for a number at every start would put an extra step in front of users who want everything, and a new input field would need a label and a place in the layout. Long.getLong with a default of 0 covers the missing property, and it also returns the default for text that is not a number, so a mistyped value means no limit rather than a failed run. I read the value when the executor is created, and the counter lives there too, so each run begins from zero.

There are a few edges to keep in mind. A limit of 1 keeps one ticket, and 0 or a negative number means unlimited. If exactly as many tickets are accepted as the limit allows, nothing is left out and nothing is logged. Which tickets survive depends on how the threads interleave, so with several threads the kept ones are not necessarily the first in input order; I say so in the comment on the property. If a write fails, claimed tickets may never reach the output, so the limit is an upper bound in that case.

Skipping the add relies on the callback not being expected to move the iterator forward itself. A method that is merely told about one accepted ticket probably leaves that to its caller, but it deserves a quick check in the runner.

The log entry belongs at the end of the finally block, after the output is closed and the results are refreshed. That order stays as it is, and the entry also appears when a run ends with an exception, provided closing and refreshing succeed. INFO is enough, since the user asked for the cap. The opening comment says that every accepted ticket is written, which stops being true with a limit, so it has to mention the property.

A test should run several threads over an input that accepts more tickets than the limit and check that the results hold exactly that number. It should also pin the unlimited cases, with the property missing, zero, negative and not a number, and the case where accepted tickets equal the limit. Two runs in a row with the same limit should each get the full allowance, which guards against a counter that outlives its run.

@@ -1,6 +1,7 @@
 /*
- * Runs a filter over the selected tickets and writes every accepted ticket to the Run tab's
- * results stream. createExecutor gets the node's settings, asks the Run tab whether results may be
+ * Runs a filter over the selected tickets and writes every accepted ticket, or at most as many as
+ * the system property filtering.maxResults allows, to the Run tab's results stream.
+ * createExecutor gets the node's settings, asks the Run tab whether results may be
  * overwritten, opens the output and then builds one filter per execution thread. Each thread
  * gathers accepted tickets in its own batch and writes full batches to the shared output under a
  * lock. After the run the output is closed and the Run tab refreshes its results.
@@ -22,6 +23,9 @@
 import com.cyleno.ui.impl.Utilities;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
@@ -32,6 +36,15 @@
  * ones to the Run tab's results file.
  */
 class ApplyPanel extends AbstractExecutionPanel {
+
+    private static final Logger LOG = Logger.getLogger(ApplyPanel.class.getName());
+
+    /**
+     * System property with the highest number of tickets that one run writes to the results. If it
+     * is missing, not a number or below 1, every accepted ticket is written. With several threads
+     * the tickets kept are not necessarily the first ones of the input.
+     */
+    private static final String PROP_MAX_RESULTS = "filtering.maxResults";
 
     private final RunTab runTab;
 
@@ -64,6 +77,12 @@
 
         private final BatchTicketOutputStream output;
 
+        // Read anew for each run; a value below 1 means that there is no limit.
+        private final long maxResults = Long.getLong(PROP_MAX_RESULTS, 0L);
+
+        // Tickets accepted by all threads of this run. Only counted if there is a limit.
+        private final AtomicLong acceptedCount = new AtomicLong();
+
         ApplyExecutor(String displayName, String description, TicketFilter[] filters, BatchTicketOutputStream output) {
             super(NbBundle.getMessage(ApplyPanel.class, "Task_Run_Filter", displayName), description, filters, panelProgress,
                     lblCountAccepted, lblCountRejected, lblCountTotal, lblPercentageAccepted, lblPercentageRejected, false);
@@ -80,6 +99,10 @@
                 res[i] = new Thread(new PreviewFilterRunner(filters[i], input, streamFilters[i], this) {
                     @Override
                     protected void accepted(TicketBatch.Iterator ticket) throws IOException {
+                        if (!claimResult()) {
+                            // The limit is reached, so the ticket stays out of the results.
+                            return;
+                        }
                         accepted.add(ticket);
                         if (accepted.isFull()) {
                             flush();
@@ -112,6 +135,29 @@
             } finally {
                 output.close();
                 runTab.refreshResults();
+                logSkippedResults();
+            }
+        }
+
+        /**
+         * Claims a place in the results for one accepted ticket. The threads share the count, so
+         * the limit holds for the whole run and not for each thread.
+         *
+         * @return false if the limit is reached and the ticket must not be written
+         */
+        private boolean claimResult() {
+            return maxResults < 1 || acceptedCount.incrementAndGet() <= maxResults;
+        }
+
+        /**
+         * Logs how many accepted tickets the limit kept out, because the results themselves do
+         * not show that they are incomplete.
+         */
+        private void logSkippedResults() {
+            long skipped = acceptedCount.get() - maxResults;
+            if (maxResults > 0 && skipped > 0) {
+                LOG.log(Level.INFO, "Results limited to {0} tickets, {1} accepted tickets were not written.",
+                        new Object[]{maxResults, skipped});
             }
         }
 
